The tests for the list of what a user liked only ever store likes given by the signed-in user, so nothing would notice if likes that user received slipped into the count or the list. Paging is covered only for a second page that comes back empty and is then asked for again; pulling past the true last page is not tried, nor is the page reached after a successful pull checked. Please cover received likes and the pull past the end, and tighten the existing paging test, so that mix-ups of direction or page show up.

The helper that fills the store writes every record with user_id "1" and from_user_id "2". That is one direction only: user 2 acting on something of user 1. The paging test signs in as user 2, so each extra record is by construction one that belongs on the screen. A list that ignored who gave the like would look the same under that data.

The record already carries both ends of the like, in two separate fields, so the missing case costs little. If the helper takes the giver and the receiver, the same loop can produce likes that user 2 received from user 1. I put the giver first and the receiver second, which reads like the sentence in the comment, and the count stays last.

I considered keeping the one-argument helper and writing a second loop for the opposite direction. That would repeat the handle, the content, the module type and the numbering just to swap two values. An overload that hides the usual direction would also work, but then the calls in the paging test would not say who liked whom, which is exactly the point now. Spelling out "2", "1" at each call is short enough, and the helper is private, so only the calls in this class have to follow.

The received case signs in as user 2 and stores 21 likes from "1" to "2". With the present helper a call for 21 gives records with user_id "1" and from_user_id "2", and together with the seeded like the list opens on a full page of 20. With the two users passed the other way round, the same 21 records have user_id "2" and from_user_id "1", and the list should hold 1 row, the seeded like. If direction were ignored, the first page would come up with 20 rows and the wait for 1 would not be met.

I check the summary count in the same test, because a user sees that number before opening the list, and the two ought to agree. The expected text is "1". The count may well be worked out separately from the list on the server side, so asserting both is more than repetition. I do not assert a count after adding given likes, since that would rest on how the test server computes the number, which I would still have to check.

The second gap is in paging. The present test removes the extra likes before the second page is fetched, waits for page to be 1, puts 21 likes back and waits for 22 rows. It never looks at page after the pull that works. A screen that appended the rows but left page at 1 would pass, and would then fetch the second page a second time on the next pull. Asserting 2 at the end closes that.

The same test can also say what happens to the rows when the empty answer arrives. The list has 20 rows before the pull, and the later total of 22 only adds up if those 20 are still there. Checking for 20 straight after the page check puts a failure at the step where it belongs, instead of leaving it to a wait that runs out further down.

Pulling past the real end is a different situation from a page that vanished. There the list has 22 rows, page is 2, and a further pull asks for something that does not exist. The expected result is that page remains 2 and the rows remain 22. By values: 21 added likes plus the seeded one make 22; the first page shows 20, the first pull brings the total to 22, the second pull adds nothing. An increment that was not taken back would leave page at 3, and the wait for 2 would fail.

Two tests now need the private field, so the reflection should not sit inside one of them. At present the test obtains the Field itself, makes it accessible, and passes it with the owner to a small helper that only turns the checked IllegalAccessException into an AssertionError. I move the whole lookup into one helper that takes the screen and returns the page as an int. It catches ReflectiveOperationException, which covers a missing field as well as a refused access, so the paging test no longer has to declare that exception. I cast to Integer after a plain get, which accepts the field whether it is declared as int or as its wrapper, just as the present equals comparison does.

Opening the like list is likewise needed in three tests, with the same intent and the same "type" extra of "like". One helper for that keeps the tests about their data. It is an instance method, because I need not assume that context() can be called from a static one, and the tests calling it are instance methods anyway.

One limit is worth admitting. Waiting for page to be back at a value it also had before the pull can be satisfied early if the pull has not yet changed the field. The present test has that property for page 1, and the new one shares it for page 2. The screen probably raises the page as soon as the pull fires, in which case the wait is meaningful. I would rather follow the established way of checking than invent a hook into the server whose behaviour I would have to verify first.

The comments have to move with this. The description of the inserted records states fixed users, which stops being true, so it should name the two parameters instead, while the remark about the module_id prefix still holds because the removal by "like" depends on it. The opening comment of the class summarises the tests and should mention the two new ones and the move to page 2.

@@ -4,7 +4,8 @@
  * into its topic, then checks that the favourites list is empty. The second test adds 21 like
  * notifications to make a second page and removes them before that page is fetched. It then reads
  * the private page field by reflection to check that the screen stays on page 1 until a later pull
- * succeeds.
+ * succeeds and moves it to page 2. Two more tests check that likes the user received are left out,
+ * and that a pull past the last page keeps both the page and the rows.
  */
 package com.talnelor.upet.ui.act.msg;
 
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Each inserted record is a like from user 2 on user 1's topic. Its module_id is like0, like1
-     * and so on, so the records can later be removed by that prefix.
+     * Each inserted record is a like from user giver on a topic of user receiver. Its module_id is
+     * like0, like1 and so on, so the records can later be removed by that prefix.
      */
-    private static void likeTopics(int count) {
+    private static void likeTopics(String giver, String receiver, int count) {
         for (int i = 0; i < count; i++) {
             JsonObject n = new JsonObject();
-            n.addProperty("user_id", "1");
-            n.addProperty("from_user_id", "2");
+            n.addProperty("user_id", receiver);
+            n.addProperty("from_user_id", giver);
             n.addProperty("handle", "like");
             n.addProperty("content", "赞了你的动态");
             n.addProperty("module_type", "topic");
@@ -75,38 +76,74 @@
     }
 
     @Test
-    public void aLaterPageThatComesBackEmptyIsAskedForAgain() throws ReflectiveOperationException {
+    public void likesTheUserReceivedAreLeftOut() {
+        // User 1 likes user 2 this time, often enough to fill a page if direction were ignored.
+        signIn("2");
+        likeTopics("1", "2", 21);
+        MyPriseCommentCollectAct act = Robolectric.buildActivity(MyPriseCommentCollectAct.class).setup().get();
+        waitFor(() -> "1".equals(act.tvPriseNum.getText().toString()));
+
+        // The list agrees with the count: only the seeded like is in it.
+        MyPriseCommentCollectSubAct sub = openLikes();
+        waitFor(() -> sub.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aLaterPageThatComesBackEmptyIsAskedForAgain() {
         // With the seeded like, 21 more make two pages; they are gone when the second is asked for.
         signIn("2");
         // Adding 21 to the seeded like gives 22 records. With 20 per page, as the next assertion
         // shows, page one holds 20 and page two holds 2.
-        likeTopics(21);
-        MyPriseCommentCollectSubAct sub = Robolectric.buildActivity(MyPriseCommentCollectSubAct.class,
-                new Intent(context(), MyPriseCommentCollectSubAct.class).putExtra("type", "like")).setup().get();
+        likeTopics("2", "1", 21);
+        MyPriseCommentCollectSubAct sub = openLikes();
         waitFor(() -> sub.recyclerView.getAdapter().getItemCount() == 20);
         // Removes every added record by its module_id prefix, so the second page comes back empty.
         server().store.table("notifications").rows.removeIf(n -> n.get("module_id").getAsString().startsWith("like"));
         pullUp(sub.smartRefreshLayout);
-        // page is private, so it is read reflectively. If it is still 1 after the empty answer,
-        // the second page will be asked for again.
-        Field page = MyPriseCommentCollectSubAct.class.getDeclaredField("page");
-        page.setAccessible(true);
-        waitFor(() -> Integer.valueOf(1).equals(get(page, sub)));
+        // If page is still 1 after the empty answer, the second page will be asked for again.
+        waitFor(() -> pageOf(sub) == 1);
+        assertEquals(20, sub.recyclerView.getAdapter().getItemCount());
 
         // Once the records are back, the next pull loads the second page.
-        likeTopics(21);
+        likeTopics("2", "1", 21);
         pullUp(sub.smartRefreshLayout);
         waitFor(() -> sub.recyclerView.getAdapter().getItemCount() == 22);
+        assertEquals(2, pageOf(sub));
+    }
+
+    @Test
+    public void aPullPastTheLastPageKeepsThePageAndTheRows() {
+        signIn("2");
+        likeTopics("2", "1", 21);
+        MyPriseCommentCollectSubAct sub = openLikes();
+        waitFor(() -> sub.recyclerView.getAdapter().getItemCount() == 20);
+        pullUp(sub.smartRefreshLayout);
+        waitFor(() -> sub.recyclerView.getAdapter().getItemCount() == 22);
+
+        // All 22 likes are on show, so there is no third page to move on to.
+        pullUp(sub.smartRefreshLayout);
+        waitFor(() -> pageOf(sub) == 2);
+        assertEquals(22, sub.recyclerView.getAdapter().getItemCount());
     }
 
     /**
-     * Turns the checked exception into an AssertionError so the helper can be called inside a
-     * waitFor lambda.
+     * Opens the list of what the signed-in user liked.
      */
-    private static Object get(Field field, Object owner) {
+    private MyPriseCommentCollectSubAct openLikes() {
+        return Robolectric.buildActivity(MyPriseCommentCollectSubAct.class,
+                new Intent(context(), MyPriseCommentCollectSubAct.class).putExtra("type", "like")).setup().get();
+    }
+
+    /**
+     * Reads the private page field. Turns the checked exceptions into an AssertionError so the
+     * helper can be called inside a waitFor lambda.
+     */
+    private static int pageOf(MyPriseCommentCollectSubAct sub) {
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field page = MyPriseCommentCollectSubAct.class.getDeclaredField("page");
+            page.setAccessible(true);
+            return (Integer) page.get(sub);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
